Callers have no clean way to ask whether a player is currently in a temporary group, or to take the player back out. Today they must know that tempGroupId uses -1 as "no group" and reset both temporary fields by hand. Both checks should be offered directly.

The model carries two temporary-grouping fields, tempGroupId and tempSubGroup. A fresh instance starts tempGroupId at -1 rather than 0, because 0 is probably a valid group id. The class never names that sentinel, though, and offers no way to test it or restore it. Any screen that moves players between temporary groups has to hard-code -1 to see whether a player is unassigned. To undo an assignment it has to remember to reset tempGroupId and null out tempSubGroup together. If the second step is forgotten, the player keeps a stale subgroup while appearing ungrouped.

I want to give the sentinel a name, NO_TEMP_GROUP, and use it as the field's initial value. The behaviour stays the same and the meaning becomes explicit. Next to describeContents I add isInTempGroup, which compares tempGroupId against the constant, and clearTempGroup, which puts both temporary fields back to the state of a freshly built instance. I could switch tempGroupId to an Integer and use null for "no group". That would change the parcel layout, and BMTrainingGroup reads players back through CREATOR in the current order, so I keep the int and the sentinel. The parcel code is not touched. writeToParcel still writes the plain int, so a parceled -1 comes back as -1 and still reads as "not in a temp group".

A few edge cases matter. A player with tempGroupId 0 counts as grouped, and that is why the sentinel is -1. clearTempGroup deliberately leaves subGroupId and selected alone, since those are not temporary state. The field's comment mentions -1, so I update it to refer to the constant while keeping the value stated.

Some examples. A new BMGroupPlayer has tempGroupId -1, so isInTempGroup returns false. Set tempGroupId to 2 and tempSubGroup to "A", and it returns true. Calling clearTempGroup then leaves tempGroupId at -1 and tempSubGroup at null, and isInTempGroup returns false again. A test should pin down these three states. It should also check that tempGroupId 0 reports true, and that a parcel round trip of a cleared player still reports false.

@@ -19,11 +19,14 @@
     public String spell;
     public String isTeamMember;
     public int subGroupId;
+    /** Value of tempGroupId while the player is in no temporary group. */
+    public static final int NO_TEMP_GROUP = -1;
+
     /**
-     * Starts at -1 rather than 0 when built with the no-argument constructor. A parcel copy takes
-     * whatever value was written.
+     * Starts at NO_TEMP_GROUP (-1) rather than 0 when built with the no-argument constructor. A
+     * parcel copy takes whatever value was written.
      */
-    public int tempGroupId = -1;
+    public int tempGroupId = NO_TEMP_GROUP;
     public String tempSubGroup;
     public boolean selected;
 
@@ -50,6 +53,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether the player has been placed in a temporary group.
+     */
+    public boolean isInTempGroup() {
+        return tempGroupId != NO_TEMP_GROUP;
+    }
+
+    /**
+     * Takes the player out of any temporary group and subgroup, back to the state a freshly built
+     * instance has. subGroupId and selected are left as they are.
+     */
+    public void clearTempGroup() {
+        tempGroupId = NO_TEMP_GROUP;
+        tempSubGroup = null;
     }
 
     @Override
